The range bar's touch handling has grown hard to follow and easy to break. Every listener callback is its own hand-written loop. The clamping rule for each thumb sits inline in the move handler. The geometry of where a thumb's centre lies is spelled out twice with different signs, and the thumb width is fetched by hand in several places. Any change to the thumb layout or to how listeners are told has to be repeated in each spot. The bar should behave exactly as it does today, with the same callbacks in the same order and the same values.

Today the view keeps two ThumbData entries and a list of RangeListener objects. In onTouchEvent it turns the touch x into track coordinates by subtracting the left thumb's width. On down it chooses the thumb whose centre is nearer and records a grab offset. On move it converts the dragged position into a percent of trackWidth(), clamps it and stores it. On up it ends the drag. Each phase reports to the listeners with its own loop over listeners. The move phase has two such loops back to back: first every listener gets onRangeChanged, then every listener gets onRangeMove. refresh() has a fifth loop, nested inside a loop over the thumbs.

The weak spots are easy to find. First, four near-identical listener loops sit in onTouchEvent, plus the nested one in refresh(). Second, the down handler works out both thumb centres inline: Math.abs(x - left.pos + left.width / 2f) for the left thumb and Math.abs(x - right.pos - right.width / 2f) for the right. The two expressions differ only in sign, and it is easy to misread which way each thumb hangs off its position. Third, the clamping rule is a ternary inside the move case. Fourth, the thumb width is read as thumbs.get(0).width or left.width in trackWidth(), onTouchEvent and onDraw.

I want to give each of these ideas a name once. A small thumbWidth() helper replaces the repeated thumbs.get(0).width reads. trackWidth(), the touch conversion and onDraw all use it. Since width is an int and trackWidth() already multiplied the int, the arithmetic types stay the same. A thumbCentre(index) helper returns the centre in track coordinates: thumb.pos - width / 2f for the left thumb and thumb.pos + width / 2f for the right. That matches the class comment, where the left thumb sits just before its position and the right thumb just after. The down handler then reads as "distance to centre 0 against distance to centre 1", with the same tie rule (<= picks the left thumb). A clampValue(index, value) helper holds the bounds: 0 up to the right thumb's value for index 0, and the left thumb's value up to 100 for index 1.

For the listener loops I considered a functional interface with lambdas. That would lean on the project's language level, and nothing here uses lambdas, so I avoid it. I also considered anonymous classes, but those would be longer than the loops they replace. Instead I use a single private notifyListeners(event, index, value) that loops over listeners once and switches on four private int constants to call onRangeStart, onRangeChanged, onRangeMove or onRangeEnd. This keeps the file in its plain Java style and keeps all dispatching in one place.

Ordering is what a caller could notice, so I check it carefully. In the move case the present code finishes the whole onRangeChanged loop before starting the onRangeMove loop. Two separate calls, first with the changed event and then with the move event, reproduce that exactly. A single call that sent both to each listener in turn would interleave them. In refresh() the outer loop is over thumbs and the inner over listeners, so listeners hear thumb 0 and then thumb 1. Calling notifyListeners with the changed event inside the thumb loop keeps that order.

Take an example: a view 232 pixels wide with 16-pixel thumbs, so trackWidth() is 200. Say the left thumb is at value 0 (pos 0) and the right at 100 (pos 200). A down at event x 40 gives track x 24. Under the present lines the left distance is |24 - 0 + 8| = 32 and the right distance is |24 - 200 - 8| = 184, so thumb 0 is taken and grabOffset is 24. Under the new lines thumbCentre(0) is -8 and thumbCentre(1) is 208, which gives the same distances of 32 and 184 and the same choice. The arithmetic is regrouped as x - (pos - w/2) instead of x - pos + w/2, which is the same quantity. At most it can differ in the last bit of a float, which does not matter for choosing the nearer thumb.

A move to event x 300 while the right thumb is held with grabOffset 0 gives track x 284. The raw value is 284 * 100 / 200 = 142. The present ternary gives Math.min(100, Math.max(142, 0)) = 100, and clampValue(1, 142) computes the same expression and returns 100. setThumbValue then stores 100 and pos 200. Listeners get onRangeChanged(this, 1, 100) from all of them, followed by onRangeMove(this, 1, 100) from all of them, just as before.

Nothing public changes. listeners, getThumbs(), addOnRangeListener, setThumbValue and refresh() keep their signatures. The trimmer still registers its listeners, moves thumbs with setThumbValue and calls refresh(). The test still reads the thumb width from getThumbs(). The local variables left and right in onTouchEvent are no longer needed once the centre and clamp helpers read the thumbs themselves, so they go away. The up case still reports thumbs.get(activeThumb).value, and the method still returns true for every event. onDraw keeps its rectangles and only takes w from thumbWidth().

Some edge cases are worth keeping in mind. When both thumbs are at the same value, clampValue pins a dragged thumb to the other thumb's value, as the inline ternary did. An action the switch does not handle, such as cancel, still falls through without notifying anyone. The switch in notifyListeners only ever gets the four constants, so it needs no default branch that could swallow a call.

A test should pin down the callback order during a drag: a recording listener pair should see all changed calls before any move call. It should also check that refresh() reports thumb 0 before thumb 1. Beyond that, the down selection near the midpoint between the thumbs should be checked, along with clamping past both ends and past the other thumb. Those are the behaviours most likely to shift if the helpers were wired up wrong.

@@ -30,6 +30,11 @@
     private int activeThumb;
     private float grabOffset;
 
+    private static final int RANGE_START = 0;
+    private static final int RANGE_CHANGED = 1;
+    private static final int RANGE_MOVE = 2;
+    private static final int RANGE_END = 3;
+
     public RangeSeekBarIm(Context context, AttributeSet attrs) {
         super(context, attrs);
         int width = (int) (16 * getResources().getDisplayMetrics().density);
@@ -52,8 +57,28 @@
         listeners.add(listener);
     }
 
+    private int thumbWidth() {
+        return thumbs.get(0).width;
+    }
+
     private float trackWidth() {
-        return getWidth() - 2 * thumbs.get(0).width;
+        return getWidth() - 2 * thumbWidth();
+    }
+
+    /**
+     * Centre of a thumb in track coordinates: the left thumb sits before its position, the right after.
+     */
+    private float thumbCentre(int index) {
+        ThumbData thumb = thumbs.get(index);
+        return index == 0 ? thumb.pos - thumb.width / 2f : thumb.pos + thumb.width / 2f;
+    }
+
+    /**
+     * Keeps the left thumb between 0 and the right thumb, the right thumb between the left one and 100.
+     */
+    private float clampValue(int index, float value) {
+        return index == 0 ? Math.max(0, Math.min(value, thumbs.get(1).value))
+                : Math.min(100, Math.max(value, thumbs.get(0).value));
     }
 
     /**
@@ -71,11 +96,28 @@
      */
     public void refresh() {
         for (ThumbData thumb : thumbs) {
-            for (RangeListener listener : listeners) {
-                listener.onRangeChanged(this, thumb.index, thumb.value);
+            notifyListeners(RANGE_CHANGED, thumb.index, thumb.value);
+        }
+        invalidate();
+    }
+
+    private void notifyListeners(int event, int index, float value) {
+        for (RangeListener listener : listeners) {
+            switch (event) {
+                case RANGE_START:
+                    listener.onRangeStart(this, index, value);
+                    break;
+                case RANGE_CHANGED:
+                    listener.onRangeChanged(this, index, value);
+                    break;
+                case RANGE_MOVE:
+                    listener.onRangeMove(this, index, value);
+                    break;
+                case RANGE_END:
+                    listener.onRangeEnd(this, index, value);
+                    break;
             }
         }
-        invalidate();
     }
 
     @Override
@@ -90,26 +132,21 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ThumbData left = thumbs.get(0);
-        ThumbData right = thumbs.get(1);
-        float x = event.getX() - left.width;
+        float x = event.getX() - thumbWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                activeThumb = Math.abs(x - left.pos + left.width / 2f)
-                        <= Math.abs(x - right.pos - right.width / 2f) ? 0 : 1;
+                activeThumb = Math.abs(x - thumbCentre(0)) <= Math.abs(x - thumbCentre(1)) ? 0 : 1;
                 grabOffset = x - thumbs.get(activeThumb).pos;
-                for (RangeListener l : listeners) l.onRangeStart(this, activeThumb, thumbs.get(activeThumb).value);
+                notifyListeners(RANGE_START, activeThumb, thumbs.get(activeThumb).value);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float value = (x - grabOffset) * 100 / trackWidth();
-                value = activeThumb == 0 ? Math.max(0, Math.min(value, right.value))
-                        : Math.min(100, Math.max(value, left.value));
+                float value = clampValue(activeThumb, (x - grabOffset) * 100 / trackWidth());
                 setThumbValue(activeThumb, value);
-                for (RangeListener l : listeners) l.onRangeChanged(this, activeThumb, value);
-                for (RangeListener l : listeners) l.onRangeMove(this, activeThumb, value);
+                notifyListeners(RANGE_CHANGED, activeThumb, value);
+                notifyListeners(RANGE_MOVE, activeThumb, value);
                 break;
             case MotionEvent.ACTION_UP:
-                for (RangeListener l : listeners) l.onRangeEnd(this, activeThumb, thumbs.get(activeThumb).value);
+                notifyListeners(RANGE_END, activeThumb, thumbs.get(activeThumb).value);
                 break;
         }
         return true;
@@ -118,7 +155,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = thumbs.get(0).width;
+        int w = thumbWidth();
         float l = w + thumbs.get(0).pos;
         float r = w + thumbs.get(1).pos;
         int h = getHeight();
